When a Japanese yen or Korean won entry is picked on the market filter screen, the gross and net totals are shown with two decimals, although neither currency uses a minor unit. The trailing ".00" is noise and makes large totals harder to read. Show JPY and KRW totals as grouped whole numbers, as TWD totals already are, and leave every other currency as it is.

Once the two totals are ready, the present code chooses a format for each by asking one question: is labelpair.currency equal to "TWD"? If so it uses AppConfig.groupedIntegerFormat, otherwise AppConfig.groupedTwoDecimalFormat. The yen and the won therefore fall into the same branch as the dollar and get two decimals that mean nothing for them. The whole-number format they need is already in use here; the condition is simply too narrow.

The same test is written out twice, once for amountTotal and once for netAmountTotal. Widening both conditions in place would work, but the two copies could then drift apart, and a gross total without decimals beside a net total with them would look like a mistake. I prefer to put the choice in one small private helper that takes the currency and a total, with the list of whole-unit currencies in a second one. Both text views then necessarily follow the same rule, and a later currency is added in one spot.

I considered asking java.util.Currency for the number of fraction digits. It does not fit well: ISO 4217 gives TWD two digits, so TWD would still need its own exception, and Currency.getInstance throws IllegalArgumentException for a code it does not know. I have no guarantee that every code reaching this spinner is an ISO one. An explicit list of TWD, JPY and KRW is predictable and leaves unknown codes on the two-decimal format they get today. Since TWD is matched by its three-letter code, the yen and won probably arrive as "JPY" and "KRW" too, but that has to be checked against the data; if they use other codes, their totals simply stay as they are.

Take a JPY selection with an amountTotal of 1234567. Going by the names of the formats, it shows as 1,234,567.00 now and will show as 1,234,567. A USD total of 1234.5 gives 1,234.50 both before and after, and a TWD total keeps the integer format. One visible consequence is that a yen or won total that does carry a fraction, say 1234.56, will lose it on screen and probably appear as 1,235, depending on the rounding of the shared format. That is the treatment TWD already gets, and it affects only the displayed text, because the totals themselves are not altered.

I keep the comparison as a call to equals on the currency, so a missing currency fails as it does today instead of silently picking a format. A test should select JPY, KRW, TWD and USD in turn and check both amountText and netAmountText, with gross and net values that differ so that a swapped argument would be noticed. An unfamiliar code should also be covered, to pin down that it still gets two decimals. MarketFilterScreen constructs this listener with only itself and a mode number, so nothing changes for it there.

@@ -36,6 +36,24 @@
 
     @Override
     public void onNothingSelected(AdapterView adapterview) {
+    }
+
+    /**
+     * Whole-unit currencies use the grouped whole-number format; every other currency uses the
+     * grouped two-decimal format.
+     */
+    private static String formatTotal(String currency, double total) {
+        if (isWholeUnitCurrency(currency)) {
+            return AppConfig.groupedIntegerFormat.format(total);
+        }
+        return AppConfig.groupedTwoDecimalFormat.format(total);
+    }
+
+    /**
+     * True for the currencies whose totals are shown without decimals.
+     */
+    private static boolean isWholeUnitCurrency(String currency) {
+        return currency.equals("TWD") || currency.equals("JPY") || currency.equals("KRW");
     }
 
     @Override
@@ -95,25 +113,8 @@
                     }
                 }
 
-                String s;
-                // TWD totals use the grouped whole-number format; every other currency uses the
-                // grouped two-decimal format.
-                if (labelpair.currency.equals("TWD")) {
-                    s = AppConfig.groupedIntegerFormat.format(amountTotal);
-                } else {
-                    s = AppConfig.groupedTwoDecimalFormat.format(amountTotal);
-                }
-
-                scr1.amountText.setText(s);
-
-                String s1;
-                if (labelpair.currency.equals("TWD")) {
-                    s1 = AppConfig.groupedIntegerFormat.format(netAmountTotal);
-                } else {
-                    s1 = AppConfig.groupedTwoDecimalFormat.format(netAmountTotal);
-                }
-
-                scr1.netAmountText.setText(s1);
+                scr1.amountText.setText(formatTotal(labelpair.currency, amountTotal));
+                scr1.netAmountText.setText(formatTotal(labelpair.currency, netAmountTotal));
             }
             return;
         }
